The chat guide popup only works when the guide message carries at least three users. With one or two users, building the popup fails while it fills in the cards, so the guide is never shown at all. The server may reasonably offer fewer candidates, and that case should still produce a working popup. The popup should show one card per user it receives, up to three, and hide the rest. Every shown user should start selected, and a hidden position must never end up in the account ids sent when the user accepts or closes.

Today the binding step reads the users list by fixed position. bindUserInfo calls getUsers().get(0), get(1) and get(2) for the avatar, the age, the distance and the nickname, and its own javadoc says that fewer than three entries makes get throw IndexOutOfBoundsException. bindUserInfo runs inside bindView, and bindView runs from the constructor. So a message with two users does not give a popup with two cards. The constructor throws, and the caller that builds the popup from a notification never gets one to show.

The same hard-coded positions appear in the three places that build toAccountId. These are the type 2 branch of the close handler, the consent button and the content area. Each passes getUsers().get(0), get(1) and get(2) account ids into joinSelectedIds. Even if binding survived, any of these clicks would throw again on a short list.

I want the popup to accept one, two or three users. To keep the set of positions in one place, I add a small userCount helper that returns the list size capped at three. It returns zero when guideMsg or its users list is null. The cap keeps the current behaviour for messages with more than three users, where only the first three have cards. The users list is probably a java.util.List, since the file already indexes it with get, so size is available.

For the id lists I considered rewriting joinSelectedIds as a loop over the list. That would replace the seven written-out branches, but it is a larger change than this feature needs. It could also shift output in corner cases, such as an empty first id, where the branches produce a leading comma. Instead I keep joinSelectedIds exactly as it is and feed it through an accountIdAt helper. That helper returns the real account id when the position has a user and an empty string when it does not. joinSelectedIds only ever appends an id whose flag is set. If the flag of a missing position is false, its placeholder can never reach the result. This keeps every existing join result identical for three users.

That rests on the flags. The fields still start true, but bindView now sets firstChecked to count > 0, secondChecked to count > 1 and thirdChecked to count > 2, right after binding. With three users this gives true, true, true, the same starting state as today. With two users the third flag starts false. The card of a missing position is set to View.GONE. So its click listener can never fire, and its flag cannot be flipped back on. updateCheckBoxes is called after the flags are set, so the icons match from the start. I update the field comment and the comment above that call, which both claimed all three start checked.

bindUserInfo keeps its signature, so the call in bindView does not change. Inside, it gathers the three avatar, name and description views into arrays and loops up to userCount. Each iteration fills the views for the user at position i. The age-and-distance text keeps its exact formula: the age plus the 岁 suffix, then "/" and the distance plus "km" only when the distance is non-empty. Views at positions without a user are left untouched, because their cards are hidden. The subtitle fallback stays above the loop and the button-name fallback stays below it. I have to avoid a name clash there, because the method already has a local String called names for the button text. So the arrays get distinct names.

Take an example with two users: A, aged 23 with distance "1.5", and B, aged 30 with an empty distance. Today the constructor throws on get(2) and nothing appears. With the new lines, the first card reads "23岁/1.5km" and the second "30岁". The third card is gone, and the flags start as true, true, false. Tapping consent calls joinSelectedIds with A's id, B's id and an empty string. The "first and second checked" branch matches and gives "A,B". If the user deselects A first, the "only second" branch gives "B".

With three users, A, B and C, nothing observable changes. The count is three, no card is hidden, and all flags start true. accountIdAt returns the same ids that get(0), get(1) and get(2) returned before. Deselecting B and closing under action type 2 still sends "A,C" with the close from value.

The type 2 close guard keeps working as it is. When every flag is false, it shows the toast and keeps the popup open. With one user, deselecting that user and pressing close under type 2 gives the toast, which matches the current rule that at least one person must be picked. The consent button and content area still have no empty check. With nothing checked they send an empty toAccountId, as the comment above them already says. I leave that alone because it is existing behaviour and not part of this feature.

The message with zero users is an edge case. userCount returns zero and all three cards hide. All flags become false, and nothing is read from the list, so construction no longer throws. But a type 2 close would then always toast and never dismiss, and back is consumed. I don't try to design a flow for an empty guide here. The server presumably never sends one, and the popup at least no longer crashes on it.

Nothing outside the popup needs to change. The constructor signature, the public fields and the static getGuideMsg stay the same. So the notification handler, the subscriber that takes the popup and the existing consent-click test keep compiling and behave as before for three users. The request form, the from values and the response handling are untouched.

A test should build the popup with a two-user message and check several things. It should not throw, and the third card should be GONE. A consent click should send toAccountId "A,B", and after toggling the first card it should send "B". A one-user message should send "A" on consent. A three-user message should keep sending "A,B,C" by default, which pins down that the old path is unchanged.

@@ -53,8 +53,9 @@
     public Context context;
     public GuideMsgBean guideMsg;
     /**
-     * Selection flags for the first, second and third user; each starts true, so all three are
-     * selected until the user taps a card.
+     * Selection flags for the first, second and third user. bindView leaves a flag true only when
+     * the message has a user at that position, so every shown user starts selected and a missing
+     * user is never selected.
      */
     public boolean firstChecked = true;
     public boolean secondChecked = true;
@@ -125,10 +126,21 @@
         CardView cv2 = findViewById(R.id.cv_pop_chat_guide_d_2);
 
         ConstraintLayout ct = findViewById(R.id.ct_popup_chat_guide_d_content);
-        // bindUserInfo reads users 0, 1 and 2, so it needs a list of at least three entries.
+        // bindUserInfo fills one card per user, for up to three users.
         bindUserInfo(desc, check0, check1, check2, name0, name1, name2, des0, des1, des2, consent);
 
-        // Draws the initial icons, all checked, before any click has happened.
+        // A message may carry only one or two users. The cards without a user are hidden, and
+        // their flags are cleared so that they are never joined into toAccountId.
+        int count = userCount();
+        CardView[] cards = {cv0, cv1, cv2};
+        for (int i = count; i < cards.length; i++) {
+            cards[i].setVisibility(View.GONE);
+        }
+        firstChecked = count > 0;
+        secondChecked = count > 1;
+        thirdChecked = count > 2;
+
+        // Draws the initial icons from these flags before any click has happened.
         updateCheckBoxes(cc0, cc1, cc2);
 
         // Each card flips only its own flag, then redraws all three icons, because
@@ -168,7 +180,7 @@
                         HashMap<String, String> params = new HashMap<>();
                         // For users with ids A, B and C where the first and third are checked,
                         // this puts "A,C".
-                        params.put("toAccountId", joinSelectedIds(guideMsg.getUsers().get(0).getAccountId(), guideMsg.getUsers().get(1).getAccountId(), guideMsg.getUsers().get(2).getAccountId()));
+                        params.put("toAccountId", joinSelectedIds(accountIdAt(0), accountIdAt(1), accountIdAt(2)));
                         // The login account and session ids come from SharedPreferences and are
                         // added only when non-empty, so the form can be sent without them.
                         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -198,12 +210,12 @@
         // button's from value and dismiss. There is no empty-selection check here, so with nothing
         // checked toAccountId is an empty string.
         consent.setOnClickListener(v -> {
-            requestChat(joinSelectedIds(guideMsg.getUsers().get(0).getAccountId(), guideMsg.getUsers().get(1).getAccountId(), guideMsg.getUsers().get(2).getAccountId()));
+            requestChat(joinSelectedIds(accountIdAt(0), accountIdAt(1), accountIdAt(2)));
             dismiss();
         });
 
         ct.setOnClickListener(v -> {
-            requestChat(joinSelectedIds(guideMsg.getUsers().get(0).getAccountId(), guideMsg.getUsers().get(1).getAccountId(), guideMsg.getUsers().get(2).getAccountId()));
+            requestChat(joinSelectedIds(accountIdAt(0), accountIdAt(1), accountIdAt(2)));
             dismiss();
         });
     }
@@ -252,6 +264,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of users that get a card: the size of the users list, at most three, or zero when
+     * there is no list.
+     */
+    private int userCount() {
+        if (guideMsg == null || guideMsg.getUsers() == null) {
+            return 0;
+        }
+        return Math.min(3, guideMsg.getUsers().size());
+    }
+
+    /**
+     * Account id of the user at index, or an empty string when the message has no user there.
+     * joinSelectedIds never appends that empty string, because bindView clears the flag of a
+     * missing user and hides its card.
+     */
+    private String accountIdAt(int index) {
+        return index < userCount() ? guideMsg.getUsers().get(index).getAccountId() : "";
     }
 
     /**
@@ -291,37 +323,27 @@
     }
 
     /**
-     * Reads users 0, 1 and 2 from guideMsg, and fewer than three entries makes get throw
-     * IndexOutOfBoundsException. An empty subtitle or button name falls back to fixed default
-     * text.
+     * Reads up to three users from guideMsg and fills the views at the same positions. Views of
+     * positions without a user are left as they are, since bindView hides those cards. An empty
+     * subtitle or button name falls back to fixed default text.
      */
     private void bindUserInfo(TextView desc, ImageView avatar1, ImageView avatar2, ImageView avatar3,
                               TextView name1, TextView name2, TextView name3, TextView des1, TextView des2, TextView des3, TextView consent) {
         desc.setText(TextUtils.isEmpty(guideMsg.getSubTitle()) ? "为你精心挑选了优质女生" : guideMsg.getSubTitle());
-        String url1 = guideMsg.getUsers().get(0).getAvatarGif();
-        String url2 = guideMsg.getUsers().get(1).getAvatarGif();
-        String url3 = guideMsg.getUsers().get(2).getAvatarGif();
-        ImageLoader.with(context).load(url1).into(avatar1);
-        ImageLoader.with(context).load(url2).into(avatar2);
-        ImageLoader.with(context).load(url3).into(avatar3);
-        int age1 = guideMsg.getUsers().get(0).getAge();
-        int age2 = guideMsg.getUsers().get(1).getAge();
-        int age3 = guideMsg.getUsers().get(2).getAge();
-        String distance1 = guideMsg.getUsers().get(0).getDistance();
-        String distance2 = guideMsg.getUsers().get(1).getDistance();
-        String distance3 = guideMsg.getUsers().get(2).getDistance();
-        // The line is the age with a suffix, followed by "/" and the distance plus "km" when a
-        // distance is present. For example, age 23 with distance "1.5" gives "23岁/1.5km", and with
-        // an empty distance it gives just "23岁".
-        des1.setText(TextUtils.isEmpty(distance1) ? age1 + "岁" : age1 + "岁" + "/" + distance1 + "km");
-        des2.setText(TextUtils.isEmpty(distance2) ? age2 + "岁" : age2 + "岁" + "/" + distance2 + "km");
-        des3.setText(TextUtils.isEmpty(distance3) ? age3 + "岁" : age3 + "岁" + "/" + distance3 + "km");
-        String uName1 = guideMsg.getUsers().get(0).getNickName();
-        String uName2 = guideMsg.getUsers().get(1).getNickName();
-        String uName3 = guideMsg.getUsers().get(2).getNickName();
-        name1.setText(uName1);
-        name2.setText(uName2);
-        name3.setText(uName3);
+        ImageView[] avatarViews = {avatar1, avatar2, avatar3};
+        TextView[] nameViews = {name1, name2, name3};
+        TextView[] desViews = {des1, des2, des3};
+        int count = userCount();
+        for (int i = 0; i < count; i++) {
+            ImageLoader.with(context).load(guideMsg.getUsers().get(i).getAvatarGif()).into(avatarViews[i]);
+            int age = guideMsg.getUsers().get(i).getAge();
+            String distance = guideMsg.getUsers().get(i).getDistance();
+            // The line is the age with a suffix, followed by "/" and the distance plus "km" when a
+            // distance is present. For example, age 23 with distance "1.5" gives "23岁/1.5km", and
+            // with an empty distance it gives just "23岁".
+            desViews[i].setText(TextUtils.isEmpty(distance) ? age + "岁" : age + "岁" + "/" + distance + "km");
+            nameViews[i].setText(guideMsg.getUsers().get(i).getNickName());
+        }
         String names = guideMsg.getBtnName();
         consent.setText(TextUtils.isEmpty(names) ? "去搭讪" : names);
     }
